When nobody is logged in, the share-with-friends screen opens the one-key login and then never finishes preparing itself. After logging in, the user returns to a screen with no QR code, no invite code and no posters, and has to leave and reopen it.

The screen should complete itself once a user is stored. If the login was abandoned, tapping share or download should offer it again rather than ask for storage permission. The invite code should also be filled in whenever either user lookup finds someone. Screens opened while logged in should behave as before.

The trouble sits in onInit. It looks up the stored user through the activity, and when that gives null it looks again through the application context. If both are null it creates a OneKeyLoginHelper, starts the login and returns. Everything after that return, meaning the QR bitmap and the call to loadShareInfo, is skipped, and the method leaves no record that work is outstanding.

onResume is the natural moment when the user comes back from a login page, but at present it only reapplies the status bar styling and reports to MobclickAgent. So a login that succeeds changes nothing here: inviteCode and shareBitmap keep their null values for as long as this activity lives. The only way out is to close the screen and open it again, which is a poor reward for having just logged in.

There is a smaller fault in the same condition. The second lookup is used only to decide whether to start the login; its result is thrown away. If the activity lookup gives null and the application lookup finds a user, setup carries on with inviteCode still null. PosterCallback builds the banner adapter from getInviteCode and getShareBitmap, so that null travels into the adapter. Since I need one clear answer to who is logged in, I fold both lookups into a single helper that returns the user it finds.

I split the work along the line that already exists. onInit keeps reading the share type and setting the title, which need no user. The rest becomes setUpShareContent, which returns false without touching anything when no user is found, and otherwise stores the user and invite code, builds the QR code and requests the posters. The choice of share URL stays as it is and simply belongs to that method now.

The order inside that method matters. The adapter receives the invite code and the bitmap as constructor arguments when the poster result arrives, so both have to be in place before loadShareInfo runs. Keeping the poster request last preserves this for a late setup exactly as for an immediate one.

To know that work is outstanding I use one boolean, waitingForLogin. It becomes true only when the login is started and false as soon as a user is found. I prefer this to a flag saying that the content is ready, because it starts out false: until onInit has actually asked for a login, onResume does nothing new. That holds even if the base class were to call onInit later than I expect.

In onResume I only attempt the setup; I do not start the login from there. If a resume without a user reopened the login, somebody who backs out of it would be sent straight into it again and could hardly reach the back button. With the attempt alone, abandoning the login leaves the user on the screen, free to leave or to tap something.

The first onResume probably follows directly after onInit, while the login is only just starting. The flag is already true then, so the lookups run once more, find nobody, and setUpShareContent returns false. That is harmless, and it costs no more than two lookups per resume while waiting.

Resume alone is not quite enough. The login may close its page before the user has been stored, in which case the resume comes too early; whether the helper works that way still has to be checked. The taps on share and download cover this. While the flag is true they go through prepareShareContent, which completes the setup if a user is there by now and starts the login otherwise.

Such a tap stops there and does not go on to the storage permission. Without posters there is nothing to save or send: ShareFriendPermissionConsumer looks at the size of bannerImages and at whether the share helper is null, so today a logged-out tap probably ends in a permission prompt with no result. Even when the tap itself completes the setup, the poster request has only just been issued, so I let the next tap act. I put this check in a small method of its own, because requestStoragePermission is public and should keep meaning what its name says.

Another route would be a callback from OneKeyLoginHelper when the login succeeds. That would be more exact, but it needs a change in a class that other screens probably use too, and the present lines only show it being constructed and started. Calling onInit again on resume would be shorter, but it would start another login whenever no user is found, which is the loop I want to avoid.

Take someone logged out whose account has the invite code AB12. Under the present lines both lookups give null, the login starts, and after a successful login inviteCode and shareBitmap are still null with no poster request made. Under the new lines onInit sets waitingForLogin to true, the next resume finds the user, inviteCode becomes AB12, the QR bitmap is created and the posters are requested once. Now take the case where only the application lookup finds that user: today inviteCode stays null while setup continues, and afterwards it is AB12 from the start.

For a user found by the first lookup, the sequence is what it was: invite code, bitmap, posters, with the flag false throughout, so later resumes and taps skip the new work. The back button is not involved at all, and share still checks for the installed app before anything else, so the existing toast appears in the same situation as before. The share click listener and the download click listener both enter through onViewClicked, so they get the new handling without any change of their own.

A test should pin down four things. With no user, onInit starts the login once and a resume without a user does not start it again. With a user stored between onInit and a later resume, the invite code and bitmap are set and exactly one poster request goes out, even over several further resumes. A tap on download while still logged out starts the login and requests no permission. And a user found only through the application context yields a filled invite code. I also want the class comment to describe the deferred setup, since its account of onInit would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the share-with-friends screen. onInit reads the share type from the intent, takes the
  * invite code from the stored user, renders a QR code for the share URL and requests the poster
- * list. Taps on share or download first ask for external-storage permission and hand mode 2 or 1
+ * list. With nobody logged in it starts one-key login instead, and the invite code, QR code and
+ * posters follow on a later resume, or on a tap on share or download, once a user is stored.
+ * After that, taps on share or download ask for external-storage permission and hand mode 2 or 1
  * to ShareFriendPermissionConsumer. saveBitmap writes a bitmap as a JPEG under
  * StoragePaths.IMAGE_DIR and then sends its type as a message to the ShareFriendHandler. Static
  * accessors expose shareType, inviteCode, shareBitmap, the saved file and the banner adapter to
@@ -85,6 +87,11 @@
      * Read from the intent extra named type, defaulting to 0.
      */
     public int shareType;
+    /**
+     * True from the moment this screen starts a login until a stored user is found. While it is
+     * true there is no invite code, no QR code and no poster request yet.
+     */
+    private boolean waitingForLogin = false;
     //图片路径
     public File imageFile;
     //图片名称
@@ -114,24 +121,61 @@
         // Reapplied on each resume with statusBar passed as the title-bar view.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(statusBar).init();
         MobclickAgent.onResume(this);
+        // Returning from the login page ends up here. Only the setup is attempted, the login is
+        // not started again, so a user who backed out of it is not sent straight back.
+        if (waitingForLogin) {
+            setUpShareContent();
+        }
     }
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         shareType = getIntent().getIntExtra("type", 0);
         txtTitle.setText(getString(R.string.set_share_friends));
-        userInfo = UserManager.getUserInfo(this);
-        // With no user, a second lookup through the application context decides. If it is also
-        // null, one-key login starts and onInit returns, so no QR code is made and no posters
-        // load. If it finds a user, setup continues with inviteCode left null.
-        if (userInfo != null) {
-            inviteCode = userInfo.getInviteCode();
-        } else if (UserManager.getUserInfo(QuTaoApplication.getContext()) == null) {
-            //判断未登录
-            OneKeyLoginHelper helper = new OneKeyLoginHelper(this);
-            helper.startOneKeyLogin();
+        prepareShareContent();
+    }
+
+    /**
+     * Sets up the content for the stored user, or starts one-key login when there is none.
+     */
+    private void prepareShareContent() {
+        if (setUpShareContent()) {
             return;
         }
+        //判断未登录
+        waitingForLogin = true;
+        OneKeyLoginHelper helper = new OneKeyLoginHelper(this);
+        helper.startOneKeyLogin();
+    }
+
+    /**
+     * Looks the user up through this activity first and through the application context second.
+     *
+     * @return the stored user, or null when nobody is logged in
+     */
+    @Nullable
+    private UserInfo findStoredUser() {
+        UserInfo storedUser = UserManager.getUserInfo(this);
+        if (storedUser == null) {
+            storedUser = UserManager.getUserInfo(QuTaoApplication.getContext());
+        }
+        return storedUser;
+    }
+
+    /**
+     * Fills in everything that depends on the user: invite code, QR code and posters.
+     *
+     * @return false, with nothing changed, when nobody is logged in
+     */
+    private boolean setUpShareContent() {
+        UserInfo storedUser = findStoredUser();
+        if (storedUser == null) {
+            return false;
+        }
+        // Cleared first, so later resumes and taps do not request the posters again.
+        waitingForLogin = false;
+        userInfo = storedUser;
+        inviteCode = storedUser.getInviteCode();
         AppDataResponse appData = AppDataModel.getAppData();
         // The share URL from app data is used when present and non-empty, otherwise a fixed
         // download URL. Either way ShareUrlBuilder appends auth parameters before QR encoding.
@@ -142,7 +186,9 @@
                     createQrBitmap(ShareUrlBuilder.appendAuthParams(this, "https://download.example/app/app.apk"));
         }
 
+        // Last, because the poster callback hands inviteCode and shareBitmap to the adapter.
         loadShareInfo();
+        return true;
     }
 
     // Accessors used by the poster callback, the permission consumer and the handler of this screen
@@ -201,17 +247,32 @@
                 if (hasWeChat) {
                     // Share first requires the package checked above, while download skips that
                     // check.
-                    requestStoragePermission(2);
+                    startShareAction(2);
                 } else {
                     ToastUtils.showShort("请先下载微信再操作");
                 }
                 break;
             case R.id.ll_download:
-                requestStoragePermission(1);
+                startShareAction(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a tap on share or download.
+     *
+     * @param mode 1 for download, 2 for share
+     */
+    private void startShareAction(int mode) {
+        if (waitingForLogin) {
+            // No posters are loaded yet, so there is nothing to save or share. The tap completes
+            // the setup if a user is stored by now and offers the login again otherwise.
+            prepareShareContent();
+            return;
+        }
+        requestStoragePermission(mode);
     }
 
     /**
